The import action only works when exactly one task is selected. Anyone who wants to load the same file of tasks, such as a standard checklist, under several parent tasks has to select each parent in turn, open the import options dialog again and re-enter the same file name and options every time.

The import should also be available when several tasks are selected. The options should be asked for once and then applied to every selected task. A single-task selection must behave exactly as it does today. Selections that contain anything other than tasks must keep the action disabled.

If some imports fail, the user should see one error message, not one per task.

Today `selectionChanged` enables the action only when `selection.size() == 1`, the single element is an `ITask`, and `activeEditor.canAdd()` is true. `run` casts the first element to `ITask`, opens an `ImportOptionsDialog` with blocking enabled, and on `Dialog.OK` calls `task.getTool().importTasks(...)`. It passes the dialog's file name, import option, assign-to option and status option, with the task as the parent. An `IOException` is turned into an error dialog built from the two existing message keys.

The restriction to one task is not forced by anything in the import itself. The call takes the parent task as an argument and looks up the tool from that task, so doing it per task is natural. The dialog's values are stored by `okPressed` and can be read any number of times after `open` returns.

The plan has three parts. Enablement becomes "non-empty selection, every element is an `ITask`, and the editor can add". `run` opens the dialog once and then loops over all selected tasks, calling `importTasks` with the same options for each. I am keeping the `canAdd()` check last in the condition so it is still only consulted when the selection really consists of tasks. The current code has the same property, and the field comment relies on it: `activeEditor` is dereferenced without a null check. I factor the "every element is a task" test into a small private static helper. It walks `selection.toArray()`, which keeps `selectionChanged` to a single readable expression. Using `toArray()` and an index loop avoids depending on whether the selection's iterator is generic in the JFace version in use.

I considered two other approaches. One is to reopen the dialog per task. That defeats the point, because the user wants to give the options once. The other is to keep the first element's tool and pass every task to it. That would be wrong when the selected tasks belong to different tools, because each task's own `getTool()` is the owner the current code already uses.

Error handling needs a decision. Calling `MessageDialog.openError` inside the loop would stack up one identical dialog per failing task, and with an unreadable file that would mean one per selected task. Stopping at the first failure would leave later tasks untouched even when the problem is specific to one tool. So I catch the `IOException` per task, note that a failure happened, continue with the remaining tasks, and show the existing error dialog once after the loop. The message keys `ImportTaskAction.ImportErrorDlgHead` and `ImportTaskAction.ErrorImportDlgMsg` stay as they are, so no new resource strings are needed. Imports that succeeded before a failure stay applied, just as a single import's partial effects would today.

I take the selection snapshot with `toArray()` before the dialog opens. The loop then works on exactly what was selected when the action was triggered, whatever happens in the UI while the modal dialog is up. The casts to `ITask` now happen inside the loop instead of before the dialog. That only matters if `run` were ever invoked on a selection the action would not enable itself for. With the same enablement predicate that should not happen, but it probably deserves a check against how `SelectionDispatchAction` dispatches `run`.

Some concrete cases. If two tasks A and B are selected and the editor can add, the current lines give `size() == 2` and the action is disabled. The new lines enable it. After OK they call `importTasks` on A's tool with parent A, then on B's tool with parent B, with identical options. If a task and some non-task element are selected, both versions disable the action: the old one because the size is not 1, the new one because the helper returns false. With a single task selected, the new predicate reduces to the old one and the loop runs once. Behaviour is unchanged, including one error dialog on an `IOException`. An empty selection stays disabled through the `isEmpty()` check.

Two comments become false and need updating. The file header describes importing into "the tool of the single selected task". The field comment on `activeEditor` talks about a "single-task selection" arriving. The comment that OK is returned only after a non-empty file name was accepted still holds and stays next to the call. The comment about swallowed I/O failures needs rewording to say they are collected and reported once.

A test should pin down several things. The action must be enabled for one task and for several tasks when `canAdd()` is true, and disabled for an empty selection, for mixed selections, and when `canAdd()` is false. `importTasks` must be called once per selected task, with that task as the parent and the same four option values. When one of several imports throws, the others must still run, and the error dialog must appear exactly once.

The `TaskToolEditor` creates the action with the site and calls `setEditor(this)`. The constructor and `setEditor` keep their signatures, so that wiring continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
- * Imports tasks from a file into the tool of the single selected task. Enablement depends on the
- * editor given through setEditor being able to add. Running the action opens the import options
- * dialog. On OK, it passes the dialog's file name, mode code and two flags to the tool together
- * with the selected task.
+ * Imports tasks from a file into the tools of the selected tasks. Enablement requires a non-empty
+ * selection made only of tasks, and the editor given through setEditor being able to add. Running
+ * the action opens the import options dialog once. On OK, it passes the dialog's file name, mode
+ * code and two flags to each selected task's tool together with that task. I/O failures are
+ * reported in a single error dialog after all tasks have been processed.
  */
 package com.norbero.collaber.workspace.taskmanager.ui;
 
@@ -21,7 +22,7 @@
 
 	private static final String IMPORT_TASK = "com.norbero.collaber.workspace.taskmanager.ui.importTask";
 	/**
-	 * Must be set through setEditor before a single-task selection arrives, because
+	 * Must be set through setEditor before a selection of tasks arrives, because
 	 * selectionChanged dereferences it without a null check.
 	 */
 	private TaskToolEditor activeEditor;
@@ -37,14 +38,19 @@
 	}
 
 	public void selectionChanged(IStructuredSelection selection) {
-		if (selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof ITask) {
-				setEnabled(activeEditor.canAdd());
-				return;
+		// canAdd is consulted only once the selection is known to consist of tasks.
+		setEnabled(!selection.isEmpty() && containsOnlyTasks(selection)
+				&& activeEditor.canAdd());
+	}
+
+	private static boolean containsOnlyTasks(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ITask)) {
+				return false;
 			}
 		}
-		setEnabled(false);
+		return true;
 	}
 
 	public void setEditor(TaskToolEditor activeEditor) {
@@ -53,20 +59,28 @@
 
 	@Override
 	public void run(IStructuredSelection selection) {
-		ITask task = (ITask) selection.getFirstElement();
+		Object[] elements = selection.toArray();
 		ImportOptionsDialog optionsDialog = new ImportOptionsDialog(getShell());
 		// A blocking open returns only after the dialog closes, so the getters below read the
 		// values stored by okPressed.
 		optionsDialog.setBlockOnOpen(true);
 		if (optionsDialog.open() == Dialog.OK) {
-			try {
-				// OK is returned only after okPressed accepted a non-empty file name.
-				task.getTool().importTasks(optionsDialog.getFileName(), task,
-						optionsDialog.getImportOption(),
-						optionsDialog.getAssignToOption(),
-						optionsDialog.getStatusOption());
-			} catch (IOException e) {
-				// Import I/O failures are reported in an error dialog and otherwise swallowed.
+			boolean failed = false;
+			for (int i = 0; i < elements.length; i++) {
+				ITask task = (ITask) elements[i];
+				try {
+					// OK is returned only after okPressed accepted a non-empty file name.
+					task.getTool().importTasks(optionsDialog.getFileName(), task,
+							optionsDialog.getImportOption(),
+							optionsDialog.getAssignToOption(),
+							optionsDialog.getStatusOption());
+				} catch (IOException e) {
+					// Keep importing into the remaining tasks; failures are reported once below.
+					failed = true;
+				}
+			}
+			if (failed) {
+				// Import I/O failures are reported in one error dialog and otherwise swallowed.
 				MessageDialog.openError(getShell(),
 						Messages.getString("ImportTaskAction.ImportErrorDlgHead"), //$NON-NLS-1$
 						Messages.getString("ImportTaskAction.ErrorImportDlgMsg")); //$NON-NLS-1$
